The Bedrockium mob's damage immunities are written straight into its damage handler. It always refuses potion damage and four particular damage sources, and nothing outside the class can see or change that. Another element of the mod, or a pack built on it, has to edit the entity to let one of those sources through or to block one more. Tests also have to infer the rule by hitting a mob. Other code should be able to ask whether a source is refused and change the refused set at setup. The potion immunity should be switchable too. Defaults stay exactly as today.

Today the override of func_70097_a runs a chain of early returns before handing off to the parent. If the source's func_76364_f() is a PotionEntity, it returns false. If the source is one of four shared static DamageSource objects, it also returns false. The four are field_76379_h, field_76367_g, field_76369_e and field_180137_b, each tested with ==. Every other source falls through to super.func_70097_a. The rule is correct, but it lives inside an instance method of the nested CustomEntity class. So there is no way to read it, extend it or narrow it without editing that method.

That matters because this element is already designed to be reached from outside through statics. The public entity field is read by the biome class and by tests, so statics are the natural seam here. Another element of the same mod might want to make the mob ignore one more environmental source. A pack might want potion damage to work on it. Neither can do that today. A test can only learn the rule indirectly, by spawning a mob and calling the damage method.

I want the immunity rule to become data owned by the outer element class. I'll keep a static set of refused sources, seeded with exactly the four sources the method checks now, plus a static switch for the potion check that defaults to true. A small static API goes on top. addDamageImmunity and removeDamageImmunity change the set and return whether anything changed. getDamageImmunities returns a read-only snapshot. ignoresDamage answers the question for a given source. The damage override then collapses to one call: if ignoresDamage says yes, return false; otherwise go to the parent as before.

The comparison must stay by reference. The existing comment says so explicitly: only those exact shared objects are blocked. A HashSet would compare with equals, and I don't want this rule to depend on how DamageSource defines equality. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That keeps the semantics identical for the four default entries and for anything added later.

Thread safety is a real concern, though a mild one. Mod setup work can run off the main thread; init already defers work through DeferredWorkQueue. Meanwhile the server thread calls the damage method during play. I'll wrap the identity set in Collections.synchronizedSet, so that add, remove and contains are each atomic. The snapshot iterates, so it has to hold the wrapper's lock while copying. It copies into another identity set and returns it unmodifiable, so callers can't change the live set through it. The potion switch is a single boolean read on every hit, so it is a public static volatile field. That matches how the element already exposes entity as a plain public static.

I considered the alternatives. One is to keep the if-chain and add hooks around it. Another is to make each of the four checks a separate boolean. The first still leaves the rule unreadable from outside. The second doesn't let anyone add a fifth source. A set handles both cases with less code. Seeding it in a static initializer keeps the defaults in one place. The DamageSource statics are already resolved at that point, since they belong to the game's own class.

Null needs care. IdentityHashMap accepts a null key, so without a guard addDamageImmunity(null) would silently store null, and that entry would never match a real source. I'll reject it with Objects.requireNonNull. removeDamageImmunity(null) just returns false, which is harmless. ignoresDamage(null) would throw when it calls func_76364_f() while the potion switch is on. That is the same as passing null to the damage method today, so I'm not adding a new failure mode.

There is one subtlety callers should know about. Many damage sources in the game are fresh objects per hit, such as an EntityDamageSource built around an attacker. Adding one of those instances to the set won't block later hits, because each hit brings a new object. The javadoc on the set says entries are compared by reference. That is the same limitation the current checks have, so the behaviour is honest rather than surprising.

Here are two concrete inputs. First, DamageSource.field_76379_h. Today the == test matches and func_70097_a returns false. After the change, the static initializer has put it in the set, ignoresDamage returns true, and the method still returns false. If some element calls removeDamageImmunity(DamageSource.field_76379_h) during setup, that call returns true. The same hit then goes to super.func_70097_a and is handled normally. Second, an EntityDamageSource named "mob" whose attacker is another mob. Its func_76364_f() is that mob rather than a PotionEntity, and it is not one of the four statics. So today it reaches the parent, and with the default state it still does.

The potion case works the same way. With ignoresPotionDamage left at true, a splash whose immediate source is a PotionEntity is refused, exactly as now. Setting the field to false lets that damage through to the parent, while the four static sources stay blocked, because the two checks are independent. Order doesn't matter for the result either: both checks only ever return "refuse", and the parent runs only when neither fires.

Nothing else in the element has to move. The biome hook, the attribute setup, the renderer and the goals don't touch damage. The existing static entity field and every current use of it are unchanged. The header comment of the class currently says the mob rejects potion damage and four fixed sources. That becomes "by default", with a pointer to the static methods. The inline comment inside the damage method described the reference checks and has to be rewritten, because those checks now live in the set. The imports gain Collections, IdentityHashMap, Objects and Set from java.util.

A test should pin down several things. getDamageImmunities returns exactly those four objects by default, and the potion switch starts true. The snapshot throws on modification and does not reflect a later removeDamageImmunity. addDamageImmunity(null) throws NullPointerException. Adding an already present source returns false. Removing a source makes a real hit with it reduce the mob's health, and adding it back makes the hit return false again. Because these are process-wide statics, such a test must restore the defaults afterwards, or it would leak state into the damage tests that already build the mob through BedrockiumEntity2Entity.entity.

@@ -4,9 +4,15 @@
  * attribute setup and ground spawn placement. The static entity field is shared by all of these,
  * by the client renderer and by the packet constructor, so initElements must run before any of
  * them. CustomEntity starts wearing a fixed sword and armour set and hunts BedrockiumEntity1Entity
- * mobs. It rejects potion damage and four fixed damage sources.
+ * mobs. By default it rejects potion damage and four fixed damage sources; other elements can read
+ * and change both rules through the static immunity methods of this class.
  */
 package net.velleto.zme.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -65,6 +71,23 @@
 	 * holding its own copy.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Damage sources that CustomEntity refuses outright. Entries are compared by reference, so only
+	 * the exact DamageSource objects held here are blocked; a source built fresh for each hit never
+	 * matches. It starts with four shared static sources, and other elements may change it,
+	 * preferably during setup.
+	 */
+	private static final Set<DamageSource> damageImmunities = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	static {
+		damageImmunities.add(DamageSource.field_76379_h);
+		damageImmunities.add(DamageSource.field_76367_g);
+		damageImmunities.add(DamageSource.field_76369_e);
+		damageImmunities.add(DamageSource.field_180137_b);
+	}
+	/**
+	 * When true, damage whose immediate source is a PotionEntity is refused. Defaults to true.
+	 */
+	public static volatile boolean ignoresPotionDamage = true;
 	public BedrockiumEntity2Entity(ZmeModElements instance) {
 		super(instance, 138);
 		// The renderer handler goes on the mod event bus, while this instance goes on the global
@@ -141,6 +164,42 @@
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
+	/**
+	 * Makes CustomEntity refuse the given source from now on. Returns false if it was already
+	 * refused. Null is rejected.
+	 */
+	public static boolean addDamageImmunity(DamageSource source) {
+		return damageImmunities.add(Objects.requireNonNull(source, "source"));
+	}
+
+	/**
+	 * Lets the given source damage CustomEntity again. Returns false if it was not refused.
+	 */
+	public static boolean removeDamageImmunity(DamageSource source) {
+		return damageImmunities.remove(source);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the refused sources; later changes do not show in it.
+	 */
+	public static Set<DamageSource> getDamageImmunities() {
+		synchronized (damageImmunities) {
+			Set<DamageSource> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+			copy.addAll(damageImmunities);
+			return Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * True when CustomEntity refuses the source: potion damage while ignoresPotionDamage is set,
+	 * or any source held in the immunity set.
+	 */
+	public static boolean ignoresDamage(DamageSource source) {
+		if (ignoresPotionDamage && source.func_76364_f() instanceof PotionEntity)
+			return true;
+		return damageImmunities.contains(source);
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet's contents are ignored; the client instance is built from the static type
@@ -216,18 +275,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Immune to potions and a fixed set of environmental damage sources
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These checks compare by reference against shared static DamageSource instances, so
-			// only those exact objects are blocked. Returning false skips the parent entirely.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Potion damage (while ignoresPotionDamage is set) and the sources in the immunity set
+			// are refused here. Returning false skips the parent entirely.
+			if (BedrockiumEntity2Entity.ignoresDamage(source))
 				return false;
 			// Every other source gets normal damage handling.
 			return super.func_70097_a(source, amount);
